The filter strip crashes when it is laid out with no filters to show, because it still claims endless rows. With an empty or not yet assigned list it should report zero rows and stay blank. Strips that have filters must remain endless.

getItemCount returns Integer.MAX_VALUE unconditionally, so RecyclerView asks for rows whether or not there is anything to put in them. The first bind then computes position % items.size(). With an empty list and position 0 that is 0 % 0, which throws ArithmeticException; with items still null, the size() call throws NullPointerException. The comment beside the modulo even records the division by zero. The arithmetic is fine, though: the false statement is the count, which promises rows that cannot exist.

So I correct the count. It becomes 0 while items is null or empty, and stays Integer.MAX_VALUE otherwise. Guarding the modulo in onBindViewHolder instead would stop the exception, but RecyclerView would still create and lay out endless blank rows, each needing some invented image and click index. With a count of 0 no row is requested, and the binding code needs no special case. I treat null like empty because both mean there is nothing to show yet, and because a bare items.isEmpty() would make getItemCount itself throw for a caller that asks early.

For a filled list nothing moves. Seven items at position 23 still give index 2, and a single item still repeats endlessly, since any size of one or more takes the same return as today. With an empty list the count goes from 2147483647 to 0, so position 0 is never bound. A screen that fills the list after a blank layout has to call notifyDataSetChanged, as with any adapter. Any code that derives a starting scroll position from the count would get 0 while the list is empty, which still has to be checked.

Two comments become false and need rewording: the class header's claim about the count, and the division warning at the modulo. A test should pin 0 for both null and empty items, and Integer.MAX_VALUE once one filter is present; the existing test already expects the latter for a populated adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows filter thumbnails in an endless strip. getItemCount reports Integer.MAX_VALUE, and each
- * adapter position wraps onto items with position % items.size(). selectedPosition is an adapter
+ * Shows filter thumbnails in an endless strip. getItemCount reports Integer.MAX_VALUE once items
+ * holds at least one filter, and 0 before that, so an empty strip lays out no rows. Each adapter
+ * position wraps onto items with position % items.size(). selectedPosition is an adapter
  * position, not an item index, so only that one copy of a repeated filter shows the selected icon.
  * Clicks pass both the adapter position and the wrapped index to FilterItemClickListener, and only
  * rows bound while listener is set get one.
@@ -61,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position) {
         // Wraps the endless position onto the list; for example, 7 items and position 23 give
-        // index 2. An empty items list divides by zero and throws ArithmeticException.
+        // index 2. getItemCount reports 0 while items is empty, so no row is bound then and
+        // the size is not zero here.
         int mPosition = position % items.size();
         int resId = items.get(mPosition).resId;
         if (position == selectedPosition) {
@@ -77,8 +79,15 @@
         holder.image.setImageResource(resId);
     }
 
+    /**
+     * Endless only when there is something to repeat. Call notifyDataSetChanged after filling an
+     * empty list, so that the strip asks for the count again.
+     */
     @Override
     public int getItemCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE; // 无限循环
     }
 
